The test for the fixed-step loop covers one long frame and one paused frame, and nothing else. It never checks that a frame shorter than one step is kept and added to the next one. It never checks that a paused frame leaves the bike where it is. It never checks that going back to running picks up the remainder kept from before the pause. Another test already relies on a pause keeping the chassis still, so that assumption should be pinned down here. The wanted outcome is coverage of short frames adding up to a whole step, bodies holding still while paused, and the loop resuming with its kept remainder.

The loop test sets `accumulator` to zero and renders one frame of 0.04. It checks that two whole steps of 1/60 are taken and that about 0.00667 is left over. It then pauses the screen, renders 0.04 again and checks that the remainder has not changed. That proves time is not added while paused. It says nothing about the three other behaviours a fixed-step loop must get right.

The first is time that does not make up a whole step. A frame of 0.01 is shorter than 1/60, so the loop should take no step and keep all 0.01 for the next frame. If that remainder were dropped, frames shorter than a step would never move the world at all. The test only ever uses 0.04, which always holds at least one step, so it cannot catch this.

The second is that a pause should stop the bodies as well as the counter. The rolling-back test pauses the screen and then places the chassis by hand. It counts on the chassis staying where it is put over a paused frame. Nothing in the loop test pins that down. A pause that froze the accumulator but still stepped the world some other way would pass the loop test and break the other one in a confusing way.

The third is resuming. After the pause the accumulator still holds about 0.00667. When the state goes back to `RUNNING`, the next frame should add to that remainder rather than start from zero.

For the pause and resume, I extend the existing test rather than write a new one, because it has already built the exact state needed: a paused screen with a known remainder. I take the chassis position before the paused render and compare it after. Then I set the state back to `RUNNING` and render 0.02. Under the current lines nothing checks this. Under the new lines, 0.00667 plus 0.02 makes about 0.02667. That holds one step and leaves 0.06 − 3/60, which is 0.01, and that is what the assertion expects. I keep the resume frame short so it crosses exactly one step boundary and does not land close to a boundary, where float error could tip the count.

Short frames get their own test, because they need a fresh accumulator and a chassis that has not moved yet. Three frames of 0.01 go in turn. The first leaves 0.01 and no step is taken, so the chassis must sit exactly where it was. The second brings the total to 0.02, which takes one step and leaves 0.02 − 1/60, about 0.00333. The third brings it to about 0.01333, still short of a step, so the expected value is 0.03 − 1/60. I only compare positions across frames where no step is taken. After a real step the bike may or may not move, depending on whether it has settled, so asserting movement would be flaky.

Positions need care. Box2D bodies in libGDX probably hand back the same `Vector2` from `getPosition` on every call, and it changes in place as the body moves. Comparing two reads would then compare an object with itself. A small helper next to `rideOn` returns a copy of the chassis position, and both tests use it. `Vector2` is already imported and its `equals` compares the components, so no new import is needed.

I do not add a check that the world stops stepping after the run ends. The rider-body test expects a later contact to be detected after game over, which suggests the world keeps stepping in that state. Asserting the opposite would contradict it. No existing assertion is loosened, and the header comment that lists what the tests check is widened to name the new cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a GameScreen for a chosen bike and map, lets it run for some frames, then reads its
- * private fields to check the physics set-up, the fixed-step loop, coin rows, the end of a run,
+ * private fields to check the physics set-up, the fixed-step loop (short frames adding up to a
+ * whole step, a pause holding the bodies still and a resume picking up the kept remainder), coin
+ * rows, the end of a run,
  * throttle balance, ground recycling and what is unlocked from the start. rideOn sets the two
  * static choices before each screen is built and makes that screen current. The tests that loop
  * over several rides hide and dispose each screen before building the next one. Contacts are read
@@ -50,6 +52,14 @@
         GameScreen screen = new GameScreen(game, "Game Screen");
         game.setScreen(screen);
         return screen;
+    }
+
+    /**
+     * getPosition hands back the body's own vector, which keeps changing as the body moves, so a
+     * copy is taken to compare against later.
+     */
+    private static Vector2 chassisAt(GameScreen screen) {
+        return screen.getChassisBody().getPosition().cpy();
     }
 
     @Test
@@ -94,9 +104,37 @@
         assertEquals(0.04f - 2 / 60f, (float) field(screen, "accumulator"), 1e-5f);
 
         screen.setState(GameScreen.GameState.PAUSE);
+        Vector2 held = chassisAt(screen);
         // While paused no time is added and no step is taken, so the remainder stays at 0.00667.
         screen.render(0.04f);
         assertEquals(0.04f - 2 / 60f, (float) field(screen, "accumulator"), 1e-5f);
+        // No step also means the chassis stays exactly where it was.
+        assertEquals(held, chassisAt(screen));
+
+        screen.setState(GameScreen.GameState.RUNNING);
+        // Resuming adds to the kept 0.00667: with 0.02 that makes about 0.02667, one whole step,
+        // and leaves 0.01.
+        screen.render(0.02f);
+        assertEquals(0.06f - 3 / 60f, (float) field(screen, "accumulator"), 1e-5f);
+    }
+
+    @Test
+    public void framesShorterThanAStepAddUpUntilTheyMakeOne() throws Exception {
+        GameScreen screen = rideOn(1, 1);
+        setField(screen, "accumulator", 0f);
+        Vector2 before = chassisAt(screen);
+        // 0.01 is less than one step of 1/60 s, so it is only kept and the chassis does not move.
+        screen.render(0.01f);
+        assertEquals(0.01f, (float) field(screen, "accumulator"), 1e-5f);
+        assertEquals(before, chassisAt(screen));
+        // Together the two frames hold 0.02, one whole step and about 0.00333 over.
+        screen.render(0.01f);
+        assertEquals(0.02f - 1 / 60f, (float) field(screen, "accumulator"), 1e-5f);
+        Vector2 afterStep = chassisAt(screen);
+        // 0.00333 and 0.01 make about 0.01333, still short of a step, so again nothing moves.
+        screen.render(0.01f);
+        assertEquals(0.03f - 1 / 60f, (float) field(screen, "accumulator"), 1e-5f);
+        assertEquals(afterStep, chassisAt(screen));
     }
 
     @Test
